When a new live enemy appears, the roach swarm sends exactly one roach at it. Every other idle roach near the player keeps hovering in the trail even when the swarm is large. With the doubled cap from upgrade 1 this makes the swarm feel sluggish. There should be a setting for how many idle roaches a new target may launch at once. The roaches of one volley should fan out slightly around the aim line instead of stacking on one path. The default must keep today's behaviour: one roach, flying straight at the target.

Today `onCasterTick` raises `chasing` and stores `target` whenever `BattleManager.lastTickTime` differs from `lastTargetId` and the next enemy is alive. In `onEffectTick`, the first idle roach that finds `chasing` set and lies within 400 of the player clears the flag at once, gives up its trail slot and place in `spawned`, and calls `launchRoach` with the angle toward the target. Because the flag drops on the first launch, a new target can never draw more than one roach. That is true even with twenty idle roaches sitting right beside the player. The limit comes from the boolean itself, not from any deliberate cap.

I want a count in place of the one-shot flag, while keeping `chasing` as the gate so nothing else that reads it changes. I add a static `launchesPerTarget`, which sits after `lastTargetId` rather than next to the other static tuning value, `maxRoaches`, and defaults to 1. I also add two instance counters, `launchesLeft` and `volleyIndex`. When `onCasterTick` accepts a new target, it sets `launchesLeft` to `Math.max(1, launchesPerTarget)` and resets `volleyIndex` to 0. That way a zero or negative setting cannot silently switch off chasing. Each launch in `onEffectTick` takes the current `volleyIndex`, increments it, and decrements `launchesLeft`. `chasing` is cleared only once `launchesLeft` reaches 0.

I considered adding one more trigger per extra roach, but the trigger is tied to `lastTickTime` changing. Hanging extra launches on it would mean inventing fake target ids. A counter also fits the existing lifetime of a chase. The `else` branches in `onCasterTick` still set `chasing` to false on the next caster tick when nothing new has appeared. If fewer idle roaches are in range than the volley allows, the volley simply comes out smaller and ends there. No launches carry over to a later tick, and leftovers are overwritten when the next target starts a fresh volley.

If several roaches launch from nearly the same spot along the same angle, they would visually merge. So each launch after the first is offset by a static `volleySpread` in degrees, defaulting to 12. Roach `launched` of a volley gets an offset of `((launched + 1) / 2) * volleySpread`, positive for odd indices and negative for even ones. Index 0 gives integer division (1 / 2) = 0, so it flies straight. Index 1 gets +12, index 2 gets -12, index 3 gets +24. The result goes into `fadeTime`, the scratch value that `launchRoach` already consumes. Everything downstream stays as it is, including the flip by `vx` and the immediate recursive phase 1 tick.

Here is an example. With `launchesPerTarget` at 3 and four idle roaches within 400 of the player, the present code launches one roach at angle A and the other three return to their slots. Under the new code, the first three roaches met in that effect pass launch at A, A + 12 and A - 12. The third clears `chasing`, and the fourth stays idle. With the default of 1, `launchesLeft` starts at 1 and the first launch drops it to 0, clearing `chasing` immediately. `volleyIndex` is 0, so the offset is 0. That is exactly today's single straight launch.

`onCasterEnd` already clears `chasing` and records `lastTargetId`. I also zero `launchesLeft` and `volleyIndex` there, so a half-used volley cannot leak into the next cast. This is probably harmless anyway because of the `chasing` gate, but it keeps the counters consistent with the other reset state.

Several comments have to change with this. The header says `onEffectTick` launches one roach while chasing is set. The comment above the chase branch says the first roach clears `chasing`, so each target launches a single roach. Both become false for larger settings and need rewording. The caster tick comment, saying chasing lasts only until the next caster tick, stays accurate.

A test should pin down that the default setting launches exactly one roach at the unmodified angle. It should check that a setting of 3 with enough roaches in range launches three with offsets 0, +spread and -spread, and then clears `chasing`. It should check that a setting of 0 behaves like 1. Finally, it should confirm that a volley interrupted by the next caster tick does not resume without a new target. The order of caster and effect ticks within a frame is probably caster first, but that still has to be checked before the test relies on it.

@@ -3,8 +3,8 @@
  * seven idle roaches per cast, and each one holds a numbered slot in trail. onCasterTick records
  * the player's path into trail, keeps a 0.6 s shot cadence, and raises chasing when a new live
  * enemy appears. onEffectTick moves each idle roach toward its slot in bursts, or, while chasing
- * is set, launches one into free flight at the target. drawEffect resolves hits, and onCasterEnd
- * resets the shared counters and the trail.
+ * is set, launches a small fanned volley (one roach by default) into free flight at the target.
+ * drawEffect resolves hits, and onCasterEnd resets the shared counters and the trail.
  */
 package com.galtevik.idleninjaprime.enemy;
 
@@ -43,6 +43,19 @@
      * different value signals a new target.
      */
     public long lastTargetId = 0;
+    /**
+     * How many idle roaches a single new target may launch. Values below 1 count as 1, which is
+     * the single-roach behaviour.
+     */
+    public static int launchesPerTarget = 1;
+    /**
+     * Angle in degrees between neighbouring roaches of one volley. The first roach flies straight
+     * at the target and the rest alternate sides: +spread, -spread, +2 * spread and so on.
+     */
+    public static float volleySpread = 12f;
+    // Launches still allowed for the current target, and how many have gone already
+    public int launchesLeft = 0;
+    public int volleyIndex = 0;
 
     // Player positions the idle roaches follow; column 2 marks occupied slots
     public float[][] trail;
@@ -173,6 +186,9 @@
                 chasing = true;
                 target = BattleManager.nextEnemy;
                 lastTargetId = BattleManager.lastTickTime;
+                // Each new target opens a fresh volley
+                launchesLeft = Math.max(1, launchesPerTarget);
+                volleyIndex = 0;
             } else {
                 chasing = false;
             }
@@ -195,14 +211,19 @@
             projectile.advanceFrames(delta);
             ProjectileUtil.updateWithBounds(projectile, delta);
         } else {
-            // The first idle roach within 400 of the player clears chasing, so each new target
+            // Idle roaches within 400 of the player launch until the volley for the current
+            // target is used up; the last launch clears chasing. By default each new target
             // launches a single roach.
             if (chasing && GeometryUtil.distanceFromPlayer(projectile) < 400f) {
-                    chasing = false;
+                    int launched = volleyIndex++;
+                    if (--launchesLeft <= 0) chasing = false;
                     --spawned;
                     trail[projectile.hitCount][2] = 0f;
                     // fadeTime serves here as scratch space for the launch angle toward target.
-                    fadeTime = GeometryUtil.angleFromTo(projectile, target);
+                    // Roach number launched of the volley is offset by 0, +spread, -spread,
+                    // +2 * spread and so on.
+                    fadeTime = GeometryUtil.angleFromTo(projectile, target)
+                            + ((launched + 1) / 2) * volleySpread * (launched % 2 == 1 ? 1f : -1f);
                     launchRoach(projectile, fadeTime);
                     // This runs the phase 1 branch once with zero elapsed time, so the roach is
                     // processed as a flyer straight away.
@@ -320,6 +341,8 @@
     public void onCasterEnd(SkillCaster skillCaster) {
         shootNow = false;
         chasing = false;
+        launchesLeft = 0;
+        volleyIndex = 0;
         // The next cast's cadence starts at a random phase in [0, 1).
         timer = MathUtils.random();
         spawned = 0;
